The kingdom dialog tests repeat themselves. Each member action presses confirm and then separately spells out the same check that the request names user 42, so the id lives in several places that must agree. The stand-in member picks its blank answers through a chain of checks per primitive type, which does not cover all of them. The claim test casts its message although the member tests read theirs without a cast. Please tidy this up so each member action is stated once with what differs, keeping every dialog, listener, message type and id checked exactly as today.

The member tests all have the same shape. Each runs a popup action, presses the confirm button of the dialog that appears, takes the recorded request and compares one field with 42. The existing confirm helper covers only the first half, so the second half is written out four times: once for the kick and three times for promoting, demoting and crowning. What really varies is the action, the dialog class, the listener name, the message class and the field to read.

The number 42 is the other half of that repetition. It is given to the handler's member inside confirm, and then every test repeats it as Long.valueOf(42L). Nothing ties the two together: if someone changes the member's id in the helper, four assertions elsewhere fail for a reason that has nothing to do with the dialogs. I want one constant that both the member and the expectation use, so the link between them is stated instead of remembered.

So I let the helper finish the job. It takes the message class and a function that reads the user id from that message, and after the game-thread step it waits for the request and asserts on the id. The assertion stays outside the onGameThread lambda, because the waiting belongs on the test thread; doing it inside would probably block the very thread that has to make progress. Since the helper now checks as well as presses, its old name would undersell it, and it is private, so renaming it affects only this class.

The type parameter is bounded by Message, which the file already imports. Passing Class<M> together with Function<M, Long> means a test cannot pair one message class with a field of another; the compiler rejects it. I considered reading the field reflectively by name, which would make the calls a little shorter, but a renamed field would then surface only when the tests run. A small lambda such as kick -> kick.userToKick keeps that a compile error, as it is now.

I also considered a table of cases driving one parameterised test. That would collapse the two tests and lose something the middle one says on purpose: its three dialogs are confirmed in a row with none hidden in between, so each must be found by its own class among the earlier ones. I keep that test as three calls in the same order, with its comment intact.

The kick shows that the check itself does not move. Today the handler is built for member 42, the confirm is pressed, and Long.valueOf(42L) is compared with userToKick; a request carrying 42 passes and one carrying 7 fails with expected 42 but was 7. Afterwards MEMBER_ID, which is 42, goes to the handler and is compared with whatever the lambda reads from the same message class, so 42 still passes and 7 still fails with the same values. The constant is a boxed Long, so assertEquals compares two objects just as it does now.

The stand-in member is the second awkward spot. Its default arm tests the return type against long, int, boolean and float one after another and returns null for the rest. A method returning float gets 0f, which is right. A method returning double or short would fall through to null, and a dynamic proxy turns null for a primitive return into a NullPointerException. I do not know that BoardEntity has such a method on these paths, and probably it has none, but the chain is longer than it needs to be and still incomplete.

The language already knows the blank value of every type: it is what a fresh array of that type holds. Reading element 0 of a one-element array made with Array.newInstance gives Long 0 for long, Boolean false for boolean, Float 0 for float and null for any reference type, the same answers as the chain. It also gives 0.0 for double, where there was null. The exception is void, for which no array can be created, so newInstance would throw an IllegalArgumentException; I test for void first and return null there. The comment above the proxy lists the old cases, so it has to describe the general rule instead.

The claim test is different enough to stay on its own: it builds its dialog directly with kingdom id 9 and involves no member. Its ending is still needlessly roundabout. It stores the result as a Message, explains that next() is declared that way, and casts to reach kingdomID. Yet the kick test reads userToKick straight off next(KickFromKingdom.class), which compiles only if the return type follows the class passed in. The cast and its explanation can go, and the assertion against 9 reads the field directly.

This is test code, so no new test is called for; what has to hold is that nothing gets weaker. All four member requests are still compared with the member's id, every action keeps its dialog class, listener name and message class, and the claim is still compared with 9. The one difference in behaviour is the stand-in answering a blank value for the primitive types it used to miss.

@@ -20,7 +20,9 @@
 import com.prirevik.titanempires.ui.widgets.PlayerAction;
 import com.prirevik.titanempires.ui.SocialActionHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,6 +34,9 @@
  * claim dialog as the kingdom panel opens it; each confirm sends its request.
  */
 public class KingdomDialogsTest {
+
+    /** The member whose popup is opened, and so the user that every member request must name. */
+    private static final Long MEMBER_ID = 42L;
 
     private static DialogGame game;
 
@@ -54,8 +59,8 @@
     /** A kingdom member as the member rows hand it to the popup. */
     private static BoardEntity member(long id, String name) {
         // Builds a BoardEntity as a dynamic proxy. Only getUserId and getLabel answer with the
-        // given values. Other methods that return long, int or float return zero, those that
-        // return boolean return false, and all the rest return null.
+        // given values. Every other method answers with the default value of its return type: zero
+        // or false for a primitive, null for anything else.
         return (BoardEntity) Proxy.newProxyInstance(BoardEntity.class.getClassLoader(), new Class<?>[] {BoardEntity.class},
             (proxy, method, args) -> {
                 switch (method.getName()) {
@@ -63,46 +68,49 @@
                     case "getLabel": return name;
                     default:
                         Class<?> r = method.getReturnType();
-                        if (r == long.class) return 0L;
-                        if (r == int.class) return 0;
-                        if (r == boolean.class) return false;
-                        if (r == float.class) return 0f;
-                        return null;
+                        // A new array holds its element type's default value; void has no array.
+                        return r == void.class ? null : Array.get(Array.newInstance(r, 1), 0);
                 }
             });
     }
 
-    /** Runs the member popup's action and presses the confirm button of the dialog it shows. */
-    private static void confirm(PlayerAction action, Class<? extends ModalWindow> dialog, String listener) throws Exception {
+    /**
+     * Runs the member popup's action, presses the confirm button of the dialog it shows and checks
+     * that the request this sends names the member.
+     */
+    private static <M extends Message> void assertConfirmNamesMember(PlayerAction action,
+            Class<? extends ModalWindow> dialog, String listener, Class<M> request, Function<M, Long> namedUser)
+            throws Exception {
         game.running.onGameThread(() -> {
-            // The handler is built for member 42, so every request sent from its dialogs should
-            // name user 42.
-            new SocialActionHandler(member(42L, "Member")).handleAction(null, action);
+            // The handler is built for MEMBER_ID, so every request sent from its dialogs should
+            // name that user.
+            new SocialActionHandler(member(MEMBER_ID, "Member")).handleAction(null, action);
             // shown() returns the first actor of the dialog's class on the current screen, and
             // fire() asserts that a button carrying the listener exists under it.
             DialogGame.fire(game.shown(dialog), listener);
             return null;
         });
+        // next() waits up to PATIENCE for a message of the request's type and drops any recorded
+        // messages of other types.
+        assertEquals(MEMBER_ID, namedUser.apply(game.next(request)));
     }
 
     @Test
     public void kickingAMemberSendsTheKick() throws Exception {
-        confirm(PlayerAction.KINGDOM_KICK, KickFromKingdomDialog.class, "KickConfirmListener");
-        // next() waits up to PATIENCE for a KickFromKingdom and drops any recorded messages of
-        // other types.
-        assertEquals(Long.valueOf(42L), game.next(KickFromKingdom.class).userToKick);
+        assertConfirmNamesMember(PlayerAction.KINGDOM_KICK, KickFromKingdomDialog.class, "KickConfirmListener",
+                KickFromKingdom.class, kick -> kick.userToKick);
     }
 
     @Test
     public void promotingDemotingAndCrowningSendTheirRequests() throws Exception {
         // No dialog is hidden between the three confirms. Each new dialog is still found by its
         // own class among the earlier ones, and each next() takes the message of its own type.
-        confirm(PlayerAction.PROMOTE_ELDER, PromoteElderDialog.class, "PromoteElderListener");
-        assertEquals(Long.valueOf(42L), game.next(PromoteToElder.class).userToPromote);
-        confirm(PlayerAction.DEMOTE_ELDER, DemoteElderDialog.class, "DemoteElderListener");
-        assertEquals(Long.valueOf(42L), game.next(DemoteFromElder.class).userToDemote);
-        confirm(PlayerAction.CROWN_LEADER, CrownLeaderDialog.class, "CrownLeaderListener");
-        assertEquals(Long.valueOf(42L), game.next(CrownLeaderRequest.class).userToCrown);
+        assertConfirmNamesMember(PlayerAction.PROMOTE_ELDER, PromoteElderDialog.class, "PromoteElderListener",
+                PromoteToElder.class, promotion -> promotion.userToPromote);
+        assertConfirmNamesMember(PlayerAction.DEMOTE_ELDER, DemoteElderDialog.class, "DemoteElderListener",
+                DemoteFromElder.class, demotion -> demotion.userToDemote);
+        assertConfirmNamesMember(PlayerAction.CROWN_LEADER, CrownLeaderDialog.class, "CrownLeaderListener",
+                CrownLeaderRequest.class, crowning -> crowning.userToCrown);
     }
 
     @Test
@@ -115,8 +123,6 @@
             DialogGame.fire(dialog, "ClaimLeadershipListener");
             return null;
         });
-        // next() is declared here to return a Message, so the result is cast to read kingdomID.
-        Message claim = game.next(ClaimInactiveEmpire.class);
-        assertEquals(Long.valueOf(9L), ((ClaimInactiveEmpire) claim).kingdomID);
+        assertEquals(Long.valueOf(9L), game.next(ClaimInactiveEmpire.class).kingdomID);
     }
 }
